The table diagnostics text names only the runtime class of the table controller. For an anonymous or thinly customized controller that says little: nothing shows which base controllers it builds on, whether any of those are customized, or which interfaces it declares. The shared UI manager is printed only through its string form, which need not reveal its class.

Extend the text so that the controller's superclasses, with their customization info, and the interfaces declared at each level appear under its class line. Give the shared manager the same, plus its own class name. Existing lines keep their wording and order.

The text opens with "Table Controller Class: " followed by the result of getClass().getName(), then whatever customization info ExtensionDiagnosticsUtil adds for that one name. After that come the optional shared manager line and the output of DiagnosticUtils. Only the most derived class of the controller is ever named here, so everything it inherits is left for the reader to look up in the sources.

That hurts most where the dialog should help most. If a table is driven by an anonymous subclass, the class line reads something like app.OrderPanel$1, which identifies the enclosing class but not the controller being specialised. If a customized base controller sits one level up, its customization info is not requested here at all, because the utility is only handed the leaf name. The interfaces matter too: the manager line depends on ISharedUiTableManagerAware, and when that line is absent the reader cannot tell from this part of the text whether the interface is missing or the manager came back null.

The manager has a related gap. It is appended as an object, so the line shows its toString result. With the default toString that contains the class name, but an implementation is free to return a label instead, and then the class may be lost. I therefore print the manager's class name on its own indented line before walking its hierarchy. With a default toString the name appears twice, which I accept in exchange for never having to guess.

I considered putting the whole chain on the existing class line, but that would alter a line people already recognise and would become very long with package names. Separate indented lines beneath it leave the current wording and order alone. I also considered extending DiagnosticUtils, but it is called with the controller and a flag and probably serves other places, so a change there could reach further than this dialog. The class and manager lines are composed here, and their hierarchy belongs directly below them.

The walk itself is plain reflection. For a class it lists the interfaces that class declares, then moves to the superclass, prints it with its customization info, lists that class's interfaces, and repeats until it reaches Object, which is left out because it tells nobody anything. The customization call takes the superclass name as a string, exactly as the present code does for the controller's own name. Interfaces get no customization info, since the question being answered is which class implementations are in play.

Take a controller of class app.OrderPanel$1 that extends app.BaseTableController, which extends Object and declares ISharedUiTableManagerAware, and suppose its manager is null. Today the text has the class line for app.OrderPanel$1 and then goes directly to the diagnostic details. With the new lines, the class line is followed by an indented "extends app.BaseTableController" and an indented "implements" line with the full name of ISharedUiTableManagerAware, and only then by the details. The reader can now conclude that the manager was null. If instead a manager of class app.OrderManager returns "orders" from toString, the present line says "Table Shared UI Manager: orders" plus any customization info; afterwards a "class app.OrderManager" line follows it.

A few cases need care. A controller that directly extends Object and declares one interface gets just that one "implements" line. An interface declared again at a higher level is listed at both levels, which is accurate and shows where each declaration sits. Interfaces that are merely extended by another interface are not expanded, so a controller that is manager-aware only through a sub-interface shows the sub-interface's name. The comment about going straight from the class line to the details stops being true and has to be reworded, as does the summary at the top.

A test should pin the order for a two-level controller: class line, interfaces of the leaf, superclass, interfaces of the superclass, then the manager part. It should also check that java.lang.Object gets no "extends" line, and that a manager with a custom toString still has its class name in the text. The indentation is four spaces and relies on the dialog keeping leading whitespace, which it probably does for multi-line text but is worth a look on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the text shown in a table diagnostics dialog: the controller's class name with its
- * customization info, the shared UI table manager when the controller exposes one, then the
+ * customization info and class hierarchy, the shared UI table manager with its own class and
+ * hierarchy when the controller exposes one, then the
  * details from DiagnosticUtils. setTableViewController must run before getTextString or getParent,
  * because both dereference the stored controller without a null check. The dialog is parented to
  * the root pane reached through the controller's panel component.
@@ -20,6 +21,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ShowTableDiagnosticsCommand extends AbstractTextDialogCommand implements ITableDiagnosticsCommand {
+
+	/**
+	 * Sets the hierarchy lines off from the line of the object they describe.
+	 */
+	private static final String HIERARCHY_INDENT = "    ";
 
 	/**
 	 * Holds whatever controller was last passed to setTableViewController; null until then.
@@ -46,19 +52,46 @@
 		tableInfo.append("Table Controller Class: ").append(className);
 		ExtensionDiagnosticsUtil.appendCustomizationInfo(tableInfo, className);
 		tableInfo.append("\n");
-		// The manager line appears only when the controller implements the aware interface and
-		// returns a non-null manager; otherwise the text goes straight from the class line to the
-		// diagnostic details.
+		appendClassHierarchy(tableInfo, _tableViewController.getClass());
+		// The manager lines appear only when the controller implements the aware interface and
+		// returns a non-null manager; otherwise the text goes straight from the controller's
+		// hierarchy to the diagnostic details.
 		if(_tableViewController instanceof ISharedUiTableManagerAware) {
 			ISharedUiTableManager sharedManager = ((ISharedUiTableManagerAware)_tableViewController).getSharedUiTableManager();
 			if(sharedManager != null) {
 				tableInfo.append("Table Shared UI Manager: ").append(sharedManager);
 				ExtensionDiagnosticsUtil.appendCustomizationInfo(tableInfo, sharedManager);
 				tableInfo.append("\n");
+				// The manager's toString need not contain its class name.
+				tableInfo.append(HIERARCHY_INDENT).append("class ").append(sharedManager.getClass().getName()).append("\n");
+				appendClassHierarchy(tableInfo, sharedManager.getClass());
 			}
 		}
 		tableInfo.append(DiagnosticUtils.getDiagnosticDetails(_tableViewController, false));
 		return tableInfo.toString();
+	}
+
+	/**
+	 * Appends the interfaces declared by the given class, then each superclass with its
+	 * customization info and declared interfaces, one per line. Object is left out.
+	 */
+	private static void appendClassHierarchy(StringBuilder inText, Class<?> inClass) {
+		appendDeclaredInterfaces(inText, inClass);
+		Class<?> superclass = inClass.getSuperclass();
+		while(superclass != null && superclass != Object.class) {
+			String superclassName = superclass.getName();
+			inText.append(HIERARCHY_INDENT).append("extends ").append(superclassName);
+			ExtensionDiagnosticsUtil.appendCustomizationInfo(inText, superclassName);
+			inText.append("\n");
+			appendDeclaredInterfaces(inText, superclass);
+			superclass = superclass.getSuperclass();
+		}
+	}
+
+	private static void appendDeclaredInterfaces(StringBuilder inText, Class<?> inClass) {
+		for(Class<?> declaredInterface : inClass.getInterfaces()) {
+			inText.append(HIERARCHY_INDENT).append("implements ").append(declaredInterface.getName()).append("\n");
+		}
 	}
 
 	@Override
